The setup texts report what happened to the database service when it is enabled or upgraded, but have nothing for switching it off. An administrator who disables the service should get an equally specific result: whether an existing database was left in place, whether none was found, or whether the service was not enabled to begin with. Existing messages and their keys must stay as they are.

The database-service outcomes form a small family of four constants whose keys share the stem ui_db_service_enabled and end in _new, _copy, _upgrade or _exist. Each of them describes a service that is being set up or brought forward. The comment on the first one presents those four as the whole set of database-service outcomes, so the opposite action has no text of its own. A screen that switches the service off can only fall back on some generic wording, and that leaves open the question an administrator cares about most at that moment, which is what became of the data.

I want the missing side to mirror the present one, with one complete sentence set per outcome and a suffix that names the case. A single message such as "Database service disabled." would be shorter, but it says nothing about the database, and the enabled side already separates a new database from an existing one. Assembling a message from fragments would also break with how these entries work, since each holds a finished text under its own key. I therefore settle on three entries under the stem ui_db_service_disabled, with the suffixes _exist, _empty and _unchanged.

The three cases differ in what can truthfully be said. With a database in place, the text states that it was not deleted. Without one, that sentence would be misleading, so the text says that no existing database was found. If the service was not enabled at all, claiming that it was disabled would be wrong, so the third text reports that nothing was changed. Failures need no entry in this group, because these are outcomes of a completed action.

Taking two keys as examples, ui_db_service_enabled_exist has the default text "Database service enabled using existing database." today and keeps it exactly. The key ui_db_service_disabled_exist has no constant in this family today; afterwards UI_DB_SERVICE_DISABLED_EXIST carries "Database service disabled. The existing database was not deleted." The comment on UI_DB_SERVICE_ENABLED_NEW has to change as well, since calling the family four messages that differ only in those suffixes would no longer be true. I reword it so that the four stay a group of their own and the disabled outcomes are named as a second group.

These constants only supply text. The code that performs the action still has to choose the right one, and it has to know whether a database exists and whether the service was enabled; that side has to be checked and probably needs its own follow-up. Any translated texts kept by key probably need the three new keys too. A test should pin the three new keys with their default texts, check that each key equals its field name in lower case, and confirm that the four enabled entries keep their present keys and wording.

@@ -309,8 +309,10 @@
 			"SSL Key Password:");
 
 	/**
-	 * First of four database-service outcome messages. They differ only in the key suffix _new,
-	 * _copy, _upgrade and _exist, and nothing in this class decides which one applies.
+	 * First of four outcome messages for a database service that is set up. Their keys share the
+	 * stem ui_db_service_enabled and differ only in the suffix _new, _copy, _upgrade and _exist.
+	 * The outcomes for a service that is switched off follow them under ui_db_service_disabled.
+	 * Nothing in this class decides which message applies.
 	 */
 	public static final TextLiteral UI_DB_SERVICE_ENABLED_NEW =COLLECTION.new TextLiteral("ui_db_service_enabled_new",
 			"Database service enabled with newly created database.");
@@ -333,6 +335,27 @@
 	 */
 	public static final TextLiteral UI_DB_SERVICE_ENABLED_EXIST =COLLECTION.new TextLiteral("ui_db_service_enabled_exist",
 			"Database service enabled using existing database.");
+
+	/**
+	 * First of three outcome messages for a database service that is switched off. It says
+	 * outright that the database stays, as the help text of the database panel does, because the
+	 * word disabled alone could be read as a loss of data.
+	 */
+	public static final TextLiteral UI_DB_SERVICE_DISABLED_EXIST =COLLECTION.new TextLiteral("ui_db_service_disabled_exist",
+			"Database service disabled. The existing database was not deleted.");
+
+	/**
+	 * Outcome for switching the service off when there is no database that could have been kept.
+	 */
+	public static final TextLiteral UI_DB_SERVICE_DISABLED_EMPTY =COLLECTION.new TextLiteral("ui_db_service_disabled_empty",
+			"Database service disabled. No existing database was found.");
+
+	/**
+	 * Outcome for switching off a service that was not enabled in the first place, so the text
+	 * does not claim that anything was disabled.
+	 */
+	public static final TextLiteral UI_DB_SERVICE_DISABLED_UNCHANGED =COLLECTION.new TextLiteral("ui_db_service_disabled_unchanged",
+			"Database service was not enabled. Nothing was changed.");
 
 	/**
 	 * Second edition description, built the same way as the first from joined literal pieces with
